The soft keyboard observer stops working for good the first time its owner is stopped. onStop removes the insets listener and resets the flag, and nothing brings tracking back when the owner starts again. So every screen must remember to call attach again after each restart, and one that forgets reports the keyboard as hidden from then on. Tracking should resume by itself when the owner restarts after a stop, with the visibility refreshed, and end only on destroy or when the caller asks to stop. Keep today's behaviour of attach, stop and destroy otherwise.

Today the observer keeps a single piece of attachment state, `attachedView`, and two lifecycle callbacks act on it. `onStop` and `onDestroy` both call `detachListener`, which clears `keyboardVisible`, removes the insets listener from the view and nulls `attachedView`. The `OneArgFunction` passed to `attach` is only captured by the lambda given to `ViewCompat.setOnApplyWindowInsetsListener`, so once that listener is removed the observer is gone too. `onStart` just calls `LifecycleDefaults.onStart`. The header comment states the consequence plainly: attach must be called again once the owner restarts.

That is awkward in practice. An activity or fragment goes through stop and start on every trip to the background. A screen that calls `attach` once, in view setup, keeps working until the first stop. After that `isKeyboardVisible` stays false and the observer hears nothing, with no error to point at the cause. Calling `attach` from `onStart` in each screen works, but it copies the same bookkeeping into every caller, and this class is the one that knows its own lifecycle.

What I want is for stop to pause tracking instead of ending it. To do that the observer must remember what it was tracking after the listener is gone. I add two fields, `trackedView` and `trackedObserver`, set by `attach` and kept across `onStop`. `attachedView` keeps its present meaning: the view that currently has the listener installed, or null. Stopping clears `attachedView` and the flag as before but leaves the tracked pair alone. Starting checks whether nothing is attached while a tracked view exists, and if so installs the listener again with the remembered observer.

To avoid two copies of the install logic I move the `setOnApplyWindowInsetsListener` call and the `attachedView` assignment out of `attach` into a private `installListener(view, observer)`, used by both `attach` and `onStart`. `attach` still detaches any current listener first, then records the tracked pair, then installs. So its visible behaviour is unchanged: the listener goes on the new view right away, the old view stops reporting, and the flag starts from false.

There is one subtlety on restart. `detachListener` set `keyboardVisible` to false on stop, and reinstalling the listener does not by itself cause an insets dispatch. If the keyboard is still open when the owner comes back, the flag would read false until something else triggers a dispatch. So after reinstalling in `onStart` I call `ViewCompat.requestApplyInsets(view)`, which asks the framework for a fresh dispatch. The flag and the observer then catch up with the real IME state. I keep this request out of `attach`. Attach today does not request insets, and adding the request there would change what callers see right after attaching.

Keeping the view and observer alive across stops means the observer must have a definite end. `onDestroy` is the natural one. It removes the listener and clears both tracked fields, so nothing is held after the owner is gone and a stray `onStart` would not revive anything. Callers also need a way to end tracking without destroying the owner, for example when the view they attached is being torn down. Stopping no longer does that for them, so I add a public `detach()` that removes the listener, resets the flag and forgets the tracked pair. `onDestroy` simply calls it.

I considered another option: keep the listener installed through stop and only ignore dispatches while stopped. That leaves a listener on a view the class says it has let go, and it needs a separate started flag. It also contradicts the existing guarantee that `isKeyboardVisible` reads false after a stop. Removing and reinstalling keeps that guarantee exact and reuses the detach path that is already there.

Some edge cases. If `attach` is called while the owner is stopped, it installs immediately, as it does today. The following `onStart` sees `attachedView` non-null and does nothing, so there is no double install. If the owner starts without any attach, `trackedView` is null and `onStart` only delegates to the defaults. Calling `attach` again with a different view after a stop replaces the tracked pair. The old view already lost its listener on stop, so nothing is left behind. After `detach()` or `onDestroy`, an `onStart` finds no tracked view and stays inert. Calling `detach()` when nothing is attached just clears fields that are already null.

An example. A screen attaches a view, the keyboard is open, and a dispatch arrives. `keyboardVisible` becomes true and the observer receives true. Then `onStop` runs, and under both the present and the new lines the flag reads false and the listener is gone. Now `onStart` runs and the keyboard is still open. Under the present lines nothing happens: later dispatches do not reach this class, `isKeyboardVisible` stays false and the observer receives nothing more. Under the new lines the listener is back on the same view and a dispatch is requested. When it arrives, the flag becomes true and the observer receives true again.

Second example: attach, then `onDestroy`, then `onStart`. Today `onStart` does nothing. Under the new lines `onDestroy` has cleared `trackedView`, so `onStart` still does nothing. That matches the intent that destroy is final.

The existing test attaches a view, checks that `isKeyboardVisible` is true, calls `onStop` and checks that it is false. All of that still holds, because `attach` installs as before and `onStop` still clears the flag through `detachListener`. New tests should cover these cases. After stop and start, a dispatch with the IME visible sets the flag to true and reaches the same observer. After destroy and then start, a dispatch leaves the flag false and the observer untouched. After `detach()`, the same holds. Attaching during a stop followed by start installs only one listener.

The header comment, which says attach must be called again after a restart, becomes false, so I rewrite it to describe pause-and-resume. I add short notes on the new fields and a line in `onStop` saying the tracked pair is kept on purpose. The comments in `detachListener` and `attach` stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Tracks soft keyboard visibility for one view at a time by installing a window insets listener on
  * it. Each insets dispatch records whether the IME inset is visible and reports that value to the
- * observer passed to attach. Calling attach again first detaches the earlier view. onStop and
- * onDestroy remove the listener and reset the flag to false, so attach must be called again once
- * the owner restarts. The other lifecycle callbacks only delegate to the defaults.
+ * observer passed to attach. Calling attach again first detaches the earlier view. onStop removes
+ * the listener and resets the flag to false but remembers the view and observer; onStart installs
+ * the listener again and asks for fresh insets, so tracking resumes by itself once the owner
+ * restarts. onDestroy and detach remove the listener and forget the view and observer. onCreate,
+ * onPause and onResume only delegate to the defaults.
  */
 package com.belretec.messenger.chat.ui.util;
 
@@ -24,6 +26,15 @@
     * The view holding the listener, or null when nothing is attached.
     */
    private View attachedView;
+   /**
+    * The view passed to the latest attach, kept while the owner is stopped so onStart can
+    * reinstall the listener; null after onDestroy or detach.
+    */
+   private View trackedView;
+   /**
+    * The observer passed to the latest attach, kept and cleared together with trackedView.
+    */
+   private OneArgFunction<? super Boolean, Unit> trackedObserver;
    /**
     * Last IME visibility seen in an insets dispatch; false whenever detached.
     */
@@ -55,6 +66,12 @@
       this.attachedView = null;
    }
 
+   private final void installListener(View view, final OneArgFunction<? super Boolean, Unit> observer) {
+      final SoftKeyboardVisibilityObserver self = this;
+      ViewCompat.setOnApplyWindowInsetsListener(view, (insetsView, insets) -> onInsetsChanged(self, observer, insetsView, insets));
+      this.attachedView = view;
+   }
+
    public final void attach(View view, final OneArgFunction<? super Boolean, Unit> observer) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(observer, "observer");
@@ -64,9 +81,19 @@
          this.detachListener();
       }
 
-      final SoftKeyboardVisibilityObserver self = this;
-      ViewCompat.setOnApplyWindowInsetsListener(view, (insetsView, insets) -> onInsetsChanged(self, observer, insetsView, insets));
-      this.attachedView = view;
+      this.trackedView = view;
+      this.trackedObserver = observer;
+      this.installListener(view, observer);
+   }
+
+   /**
+    * Stops tracking for good: removes the listener, resets the flag and forgets the view and
+    * observer, so a later onStart does not resume. Call attach to track again.
+    */
+   public final void detach() {
+      this.detachListener();
+      this.trackedView = null;
+      this.trackedObserver = null;
    }
 
    public final boolean isKeyboardVisible() {
@@ -81,7 +108,7 @@
    @Override
    public final void onDestroy(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      this.detachListener();
+      this.detach();
    }
 
    @Override
@@ -97,11 +124,18 @@
    @Override
    public void onStart(LifecycleOwner owner) {
       LifecycleDefaults.onStart(this, owner);
+      View view = this.trackedView;
+      if (this.attachedView == null && view != null) {
+         this.installListener(view, this.trackedObserver);
+         // The flag was cleared on stop; ask for a dispatch so it reflects the keyboard again.
+         ViewCompat.requestApplyInsets(view);
+      }
    }
 
    @Override
    public final void onStop(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
+      // Only the listener goes; trackedView and trackedObserver stay so onStart can resume.
       this.detachListener();
    }
 }
